The startup permission gate can trap the user. After someone denies storage access with "don't ask again", the platform answers every new request with an immediate denial. The gate then shows its non-cancelable "Allow permission to continue" dialog, and its only button repeats the request. That loops forever and the app can never be used. When the prompt can no longer appear, the gate should send the user to the app's settings screen. It should check again when they return. Every permission dialog should also offer a way to close the app.

Today onCreate checks WRITE_EXTERNAL_STORAGE directly. If the permission is missing, it either shows a rationale dialog whose Ok calls showPermissionDialog, or it calls showPermissionDialog straight away. showPermissionDialog asks the platform with request code 0. onRequestPermissionsResult has only two outcomes: a grant goes to continueWork, and anything else builds a dialog. That dialog has setCancelable(false) and a single Ok button wired to PermissionDeniedListener, which calls showPermissionDialog again. The comment on that dialog says so plainly: the app keeps asking until the permission is granted.

That is fine as long as the platform keeps showing its own prompt. Once the user ticks "don't ask again", or a device policy fixes the permission, requestPermissions shows nothing. It delivers a denial to onRequestPermissionsResult almost at once. Take grantResults of {PERMISSION_DENIED} with no rationale due. The current lines show the denial dialog, Ok requests again, the same denial comes back, and the dialog reappears. Back does nothing because the dialog cannot be cancelled, and no other button exists. The only escape is killing the app from outside, and even then the next start lands in the same loop through onCreate.

Only the platform's app details screen can restore the permission at that point. The code can tell this state apart after a request: a denial for which shouldShowRequestPermissionRationale returns false. After an ordinary first denial the platform reports that a rationale is due. After "don't ask again" it reports false. That test only means something right after a request, which is exactly where onRequestPermissionsResult runs. So the branch belongs there.

I move the body of onCreate's permission check into its own method, checkPermission, and onCreate calls it. I need the check in a second place: when the user comes back from settings, the decision has to be made again from scratch. The outcome may be granted, still denied but askable, or still blocked. The three-way logic already in onCreate handles all of these. Duplicating it would be worse than moving it, so onCreate keeps only the layout setup and the call.

For the return trip, I start the settings screen with startActivityForResult under a second request code and override onActivityResult. The settings screen never reports a meaningful result code, so I ignore resultCode and call checkPermission for that request code. I considered re-checking in onResume instead. But onResume also runs on the very first start, and again after the system permission prompt closes. That would race with the pending onRequestPermissionsResult and could request twice or run continueWork twice. Tying the re-check to the specific return from settings avoids that.

The request codes become named constants: PERMISSION_REQUEST keeps the value 0, and SETTINGS_REQUEST is 1. Both are static final ints initialised with literals, so the switch in onRequestPermissionsResult can still use PERMISSION_REQUEST as a case label. Requests made today and the test call with code 0 still land in the same case. AppCompatActivity's fragment layer reserves the upper bits of request codes, but 1 is well within the allowed range.

The new settings dialog shares the existing title "Permission request" and is also non-cancelable. Its message explains that storage was denied permanently and tells the user to allow Storage under Permissions in settings. Its positive button, "Settings", goes through a new OpenSettingsListener to openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data set to Uri.fromParts("package", getPackageName(), null). Some builds lack that per-app screen, so I catch the failure the way the file already swallows exceptions. In that case I fall back to the general ACTION_SETTINGS screen, which exists everywhere and still lets the user reach the app. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

The other half of the trap is that no permission dialog can be left. I add a negative "Exit" button to all three: the rationale dialog now inside checkPermission, the ordinary denial dialog, and the new settings dialog. A new ExitListener calls finish. Keeping the dialogs non-cancelable is still right, because a plain dismissal would leave the empty starting layout on screen with nothing to do. An explicit Exit is the honest alternative. The comment claiming the app keeps asking until the permission is granted becomes false, so I rewrite it to say that Ok asks again and Exit closes the app.

An empty grantResults array needs care. The platform can deliver one when the request is interrupted, and the current lines treat it as a denial. If I checked the rationale for an empty array, a request interrupted before the user ever answered would report no rationale due. The user would wrongly be sent to settings. So the settings branch requires grantResults.length > 0. An empty array still falls through to the ordinary retry dialog, now with Exit, as before. I keep the existing comment about empty arrays on that branch and adjust it to say the case is treated as an ordinary denial.

Walking through the cases with the new lines: a grant goes to continueWork as today. A first denial with {PERMISSION_DENIED} and rationale due shows the retry dialog with Ok and Exit. Ok requests again, and the system prompt really appears. A denial after "don't ask again", {PERMISSION_DENIED} with no rationale, now shows the settings dialog instead of looping. If the user grants Storage there and returns, onActivityResult runs checkPermission, sees the grant, and continueWork creates the Links folder and shows the terms.

If they return without granting, checkPermission finds no rationale due and calls showPermissionDialog. The platform answers immediately with a denial, and onRequestPermissionsResult shows the settings dialog again. The user gets another chance or Exit, never a dead loop.

The unused getPermission(View) click handler and the two existing listener classes keep their names and behaviour, since a layout or other code may refer to them. PermissionRetryListener and PermissionDeniedListener still just call showPermissionDialog. The terms flow in continueWork is untouched, and so is the remark that mkdirs runs only after the permission is granted, which stays true. The header comment describes onCreate as the one that continues, explains or requests, so I update it to name checkPermission, the settings path with request code 1, and the Exit option.

One difference reaches an existing caller. The test calls onRequestPermissionsResult with code 0 and {PERMISSION_DENIED} on a freshly set up activity. Under a test runtime, shouldShowRequestPermissionRationale probably returns false there, so that call now shows the settings dialog rather than the retry dialog. It still compiles, still uses request code 0, and still gets a dialog titled "Permission request". The task asks for exactly this difference.

Tests should pin down a few things. A denial with rationale due yields the retry dialog with both Ok and Exit. A denial without rationale yields the settings dialog, and its positive button starts an activity for result whose intent action is the app details settings with data "package:" plus the package name. An empty grantResults array yields the retry dialog, not the settings dialog. onActivityResult with code 1 while the permission is granted leads to continueWork. Pressing Exit on any of the three dialogs finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Startup gate that runs before MainActivity: it needs external storage write permission, then
- * creates the Links folder, then requires the terms to be accepted once. onCreate either
+ * creates the Links folder, then requires the terms to be accepted once. checkPermission either
  * continues, shows a rationale dialog, or requests the permission. Request code 0 ties
- * showPermissionDialog to onRequestPermissionsResult, which continues on grant and otherwise asks
- * again. continueWork shows the terms dialog until the terms_accepted preference is true, and
- * launch starts MainActivity and finishes this activity.
+ * showPermissionDialog to onRequestPermissionsResult, which continues on grant, asks again after
+ * an ordinary denial and, once the platform will no longer show its own prompt, offers the app's
+ * settings screen instead. Request code 1 brings the user back from that screen to a fresh check.
+ * Every permission dialog also offers Exit. continueWork shows the terms dialog until the
+ * terms_accepted preference is true, and launch starts MainActivity and finishes this activity.
  */
 package com.mirovex.directlinkgenerator;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 
 public class StartingActivity extends AppCompatActivity {
 
+    static final int PERMISSION_REQUEST = 0;
+    static final int SETTINGS_REQUEST = 1;
+
     final Helper helper = new Helper(this);
     final NetLoader loader = new NetLoader();
 
@@ -41,6 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starting);
 
+        checkPermission();
+
+    } //onCreate
+
+    /**
+     * Continues when the write permission is held, otherwise explains or requests it. Also runs
+     * again when the user comes back from the settings screen.
+     */
+    void checkPermission() {
         int check = ContextCompat.checkSelfPermission(StartingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check != PackageManager.PERMISSION_GRANTED) {
             // After an earlier denial the platform reports that a rationale is due, so an
@@ -52,6 +68,7 @@
                 dialog.setTitle("Permission request");
                 dialog.setMessage("Allow permission to continue");
                 dialog.setPositiveButton("Ok", new PermissionRetryListener());
+                dialog.setNegativeButton("Exit", new ExitListener());
                 dialog.create();
                 dialog.show();
             } else {
@@ -60,8 +77,7 @@
         } else {
             continueWork();
         }
-
-    } //onCreate
+    }
 
     void continueWork() {
 
@@ -114,25 +130,31 @@
     }
 
     void showPermissionDialog() {
-        ActivityCompat.requestPermissions(StartingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        ActivityCompat.requestPermissions(StartingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // An empty result array, which the platform can deliver when the request is
-                // interrupted, is treated as a denial.
+            case PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     continueWork();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(StartingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale due means "don't ask again" was chosen or a
+                    // policy fixes the permission; a new request would be denied at once without
+                    // a prompt, so the settings screen is the only way forward.
+                    showSettingsDialog();
                 } else {
+                    // An empty result array, which the platform can deliver when the request is
+                    // interrupted, is treated as an ordinary denial.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(StartingActivity.this);
                     dialog.setCancelable(false);
                     dialog.setTitle("Permission request");
                     dialog.setMessage("Allow permission to continue");
-                    // This dialog cannot be dismissed and its Ok repeats the request, so the app
-                    // keeps asking until the permission is granted.
+                    // This dialog cannot be dismissed: Ok repeats the request and Exit closes
+                    // the app.
                     dialog.setPositiveButton("Ok", new PermissionDeniedListener());
+                    dialog.setNegativeButton("Exit", new ExitListener());
                     dialog.create();
                     dialog.show();
                 }
@@ -150,6 +172,43 @@
     }
 
     /**
+     * Shown once the platform no longer prompts for the permission; the user can only grant it
+     * from the app's settings screen, or leave.
+     */
+    void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StartingActivity.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Permission request");
+        dialog.setMessage("Storage permission was denied permanently. Open settings, choose Permissions and allow Storage to continue");
+        dialog.setPositiveButton("Settings", new OpenSettingsListener());
+        dialog.setNegativeButton("Exit", new ExitListener());
+        dialog.create();
+        dialog.show();
+    }
+
+    void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            // Some builds lack the per-app details screen; the general settings screen still
+            // lets the user reach the app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so the permission itself is checked
+        // again.
+        if (requestCode == SETTINGS_REQUEST) {
+            checkPermission();
+        }
+    }
+
+    /**
      * finish removes this activity from the back stack, so Back from MainActivity does not return
      * to the gate.
      */
@@ -175,6 +234,22 @@
 
     }
 
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface p1, int p2) {
+            openAppSettings();
+        }
+
+    }
+
+    class ExitListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface p1, int p2) {
+            finish();
+        }
+
+    }
+
     class TermsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         private final Button btn;
